When an unmanaged object is stored in a Theme property, the caller never gets the managed copy that the realm now holds and is left with its detached instance. Let callers optionally receive the object that was actually stored once the write succeeds. Existing constructor calls must keep working.

The class comment says that unmanaged objects are copied into the realm first, and the transport is then built from managedValue. That variable is local to invoke, and the class implements Function1 with a kotlin.Unit result, so the managed object is dropped as soon as the write finishes. A caller that passes in a fresh object still holds only the detached instance, and changing that instance afterwards does not touch the stored data.

The return type cannot carry the object, because anything that uses this class as a function from RealmAny to kotlin.Unit depends on it. The cache parameter probably holds the copy too, but it is typed as MutableMap<Any, Any?>, so reading it would mean an untyped lookup in bookkeeping meant for the copy step. A mutable "last stored" property would go stale between calls. An optional onStored constructor parameter that takes a BaseRealmObject? avoids all three problems. It comes last and defaults to null, so four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code.

The call belongs after the finally block. If setValueTransportByKey throws, the exception leaves invoke before onStored is reached, so the callback never reports a write that failed. The native memory has also been freed by then, so a slow or throwing callback cannot hold on to it. An exception from the callback itself does reach the caller, although the property has already been set, and the parameter comment should say so.

Take a RealmAny that wraps an unmanaged object: today invoke writes the copy and returns only Unit, whereas with onStored set the callback receives that managed copy. When importedValue is null, a null object transport is written, and the callback receives null. Tests should pin down both cases, that an already managed object arrives as the same instance, that a failing write makes no callback, and that omitting the argument still works.

@@ -20,12 +20,18 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by the given RealmAny, copying unmanaged objects into the realm first.
+// Callers that need the managed object afterwards can receive it through onStored.
 @Suppress("UNCHECKED_CAST")
-class ThemeSpecialSetValue54(
+class ThemeSpecialSetValue54 @JvmOverloads constructor(
     private val obj: RealmObjectReference<Theme>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<Any, Any?>,
+    // Called after each successful write with the object the property now refers to: the managed
+    // copy of an unmanaged object, the same instance if it was already managed, or null if a null
+    // object was written. The property is already set by then, so an exception thrown here reaches
+    // the caller of invoke without undoing the write.
+    private val onStored: ((BaseRealmObject?) -> kotlin.Unit)? = null,
 ) : Function1<RealmAny, kotlin.Unit> {
     override fun invoke(realmValue: RealmAny) {
         // When this is null, the branch below yields null and a null object transport is written.
@@ -73,5 +79,8 @@
         } finally {
             allocator.free()
         }
+        // A failed write has already left this function with its exception, so only a stored object
+        // is reported, and the native memory is free before foreign code runs.
+        onStored?.invoke(managedValue)
     }
 }
